When an app command is held back because of the package's push registration, the caller gets inconsistent results. With a disabled registration, commands 2002–2005 are reported twice on the same alias, first 1005 and then 1004. With no registration, any other app command gets no result at all.

Every app command held back this way should get exactly one result: 1005 when there is no registration, 1004 when it is disabled. Commands that are not app commands should get none, and should no longer print a stack trace. A failure while reporting must never interrupt handling.

The handler decides in two separate spots what to tell the caller about the registration. The first is the 2002–2005 branch, which reports 1005 whenever the registration is missing or disabled and then breaks out of the switch rather than returning. The second is the disabled check near the end, which reports 1004 on the alias of whatever command it holds. Neither spot knows about the other, and the comment in the branch even spells out that a disabled registration goes through both.

Take command 2003 with the alias "news" and a disabled registration. Under the present lines the branch calls reportResult("news", 1005), control leaves the switch, the null check passes, and the disabled block calls reportResult("news", 1004) before swapping in a NoopCommand. One command yields two contradictory answers. With the new lines the branch reports nothing for this state, the disabled block reports 1004 once, and the NoopCommand is still what goes to CommandSender.

The opposite gap shows up when there is no registration. The final null check only logs and returns, so the sole report for that state is the one inside the 2002–2005 branch. Suppose an app command with code 2006 and the alias "news" arrives. Today it is logged and dropped, and nobody holding that alias learns of it. The same command with a disabled registration would get 1004. I want it to get 1005 in the missing case, for the same reason the other four codes do.

The cause of both faults is that the report hangs on the command code in one place and on the registration state in the other. The state of the registration is the real reason the command is not sent, so I let that state alone pick the code. The two checks after the switch already separate missing from disabled, and every command not rejected earlier passes through them. That makes them the natural home for the reports, and the branch can go back to being about validation only.

A smaller option is to return from the branch right after its 1005 report. That would silence the second report, but it would also stop the NoopCommand from being sent for a disabled registration, which changes what CommandSender receives. It would do nothing for the silent app commands either. Another option is to narrow the branch to report only on a null registration. That cures the duplicate but leaves the reporting split in two, with the other app commands still unanswered.

For the disabled state I have to choose between the two codes given today. I keep 1004, because 1005 is also what a missing registration produces and 1004 is not, so a caller can tell the two situations apart. This is a visible change for 2002–2005. If reportResult acts only on the first report for an alias, callers probably see 1005 today and will see 1004 afterwards. That method and any code comparing against 1005 still have to be checked before this goes in.

Both checks need the same small piece of work, so I put it in a private method, reportNotSent, which takes the command and the code. It looks at the type of the command rather than its number, since the alias comes from AppCommand and the disabled block already relies on that type for every code. The two codes become named constants with a comment each, because the difference between them is now the whole contract and bare numbers at the call sites would hide it.

The disabled block currently performs its cast inside a try, so a command that is not an AppCommand raises a ClassCastException that is caught and printed. That is an ordinary situation dressed up as an error. Checking the type first removes the noise, and such a command simply gets no report. The swap to a NoopCommand still follows, as it does today. The report also has to stay ahead of the swap, because afterwards the variable no longer holds the command with the alias.

I keep the catch around reportResult itself. In the disabled case a failure there is printed today and the replacement is still sent, and that must hold. In the missing case the branch has no such protection, so an exception would leave the handler. PushClient runs the handler through TaskExecutor.execute, so it would end up on that side rather than with anyone who could act on it. Sharing the method means both states now treat a failed report alike.

There are a few edges to settle. A command numbered 2002–2005 that is not an AppCommand fails on the branch's cast today when the registration is missing or disabled; with the new lines it is passed over without a report in those two states. An app command may also carry no alias. The disabled block already hands whatever getAlias returns to reportResult, and I do the same for the missing case rather than invent a rule; how reportResult treats an absent alias is worth checking. A failed validation still reports its own result and returns, so it never reaches the later checks and cannot gain a second report.

In the missing case I place the report before the log call and the return, so 2002–2005 are still answered ahead of that log line. Nothing is sent there, since there is no regId to send with. The class comment has to change as well, because it mentions only the 1004 report and describes the 2002–2005 check as the one that reports registration trouble. The comment in the branch would become false too, so I rewrite it to say where the report now happens.

A test should pin the number of reports as well as the codes. For a disabled registration and command 2003 it should expect one report of 1004 and a NoopCommand sent with the registration's regId. For a missing registration it should expect one report of 1005 and no send, once for 2003 and once for an app command outside 2002–2005. A command of another type should produce no report in either state, and a reportResult that throws should still let the NoopCommand go out.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming push command and then forwards it, or a replacement, through CommandSender
  * using the regId of the package's push registration. It returns early when the context or the
- * command is null. Commands 2002–2005 are checked against the registration and validated, and a
- * failure is reported by alias. Commands 2009 and 2011 set debug logging from the client config,
- * and 2009 in debug mode also resets the client and clears two preference stores. Any command that
- * reaches the end needs a registration, and a disabled one reports 1004 and swaps the command for
- * a NoopCommand.
+ * command is null. Commands 2002–2005 are validated when the registration is usable, and a failed
+ * validation is reported by alias and ends handling. Commands 2009 and 2011 set debug logging from
+ * the client config, and 2009 in debug mode also resets the client and clears two preference
+ * stores. Any command that reaches the end needs a registration. An app command that is held back
+ * because of the registration gets exactly one result on its alias: 1005 when there is no
+ * registration, 1004 when it is disabled. Without a registration nothing is sent; with a disabled
+ * one a NoopCommand is sent in place of the command.
  */
 package com.vivo.push.command2;
 
@@ -28,6 +30,17 @@
 import com.vivo.push.util.PreferenceStore;
 
 public final class ReceiveCommandHandler extends BaseCommandHandler {
+    /**
+     * Reported when the package has a registration but that registration is disabled.
+     */
+    private static final int RESULT_REGISTRATION_DISABLED = 1004;
+
+    /**
+     * Reported when the package has no registration at all, so there is no regId to send with.
+     * A disabled registration never reports this code.
+     */
+    private static final int RESULT_REGISTRATION_MISSING = 1005;
+
     public ReceiveCommandHandler(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -68,12 +81,10 @@
                                 PushClient.getInstance().reportResult(appCommand.getAlias(), result);
                                 return;
                             }
-                            break;
                         }
-                        // A missing or disabled registration reports 1005 but does not return.
-                        // Control continues past the switch, where a null registration logs and
-                        // returns, and a disabled one also reports 1004 and sends a NoopCommand.
-                        PushClient.getInstance().reportResult(((AppCommand) pushCommand).getAlias(), 1005);
+                        // A missing or disabled registration skips the validation and reports
+                        // nothing here. Control continues past the switch, where the state of the
+                        // registration picks the one code that is reported for any app command.
                         break;
                     default:
                         break;
@@ -100,19 +111,19 @@
                 }
             }
         }
+        // From here on the command is sent unchanged only if the registration is usable. Otherwise
+        // an app command is reported once, with the code that matches the registration's state.
         if (registration == null) {
+            // There is no regId to send a replacement with, so handling ends after the report.
+            reportNotSent(pushCommand, RESULT_REGISTRATION_MISSING);
             LogUtil.logDebug(tag, new StringBuilder(messagePrefix).append(pushCommand).append(StringDecoder._se_v1("").intern()).toString());
             return;
         }
         String regId = registration.getRegId();
         if (registration.isDisabled()) {
-            try {
-                // The cast sits inside the try, so a command that is not an AppCommand only prints
-                // a stack trace and still falls through to the replacement below.
-                PushClient.getInstance().reportResult(((AppCommand) pushCommand).getAlias(), 1004);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The report comes before the swap below, while pushCommand is still the command that
+            // was received and that may carry an alias.
+            reportNotSent(pushCommand, RESULT_REGISTRATION_DISABLED);
             // Dispatch a replacement command instead of the original one
             pushCommand = new NoopCommand();
             LogUtil.logDebug(tag, new StringBuilder(messagePrefix).append(pushCommand).append(StringDecoder._se_v1("").intern()).toString());
@@ -121,4 +132,27 @@
         // with the same id the original would have used.
         CommandSender.send(this.context, regId, pushCommand);
     }
+
+    /**
+     * Reports that a command was not sent because of the state of the package's registration.
+     * Any AppCommand is reported by its alias, whatever its command code. Commands of other types
+     * are not reported.
+     *
+     * <p>A failure while reporting is printed and not passed on, so the rest of the handling, such
+     * as sending the replacement command, still takes place.
+     *
+     * @param pushCommand the command that is held back
+     * @param resultCode  the code that gives the reason
+     */
+    private void reportNotSent(PushCommand pushCommand, int resultCode) {
+        if (!(pushCommand instanceof AppCommand)) {
+            return;
+        }
+        AppCommand appCommand = (AppCommand) pushCommand;
+        try {
+            PushClient.getInstance().reportResult(appCommand.getAlias(), resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
